The search result tabs keep their old titles when the user switches the device language while the search result screen is open. The screen comes back in the new language, but the tab labels stay in the previous one until the screen is closed and opened again. The tab titles should follow the current language, with the same tabs, routes and order as now.

`tabs` is a `val` with an initializer, so its list is built once, when `SearchResultViewModel` is constructed. The titles go into that list as finished strings, for example the result of `application.getString(R.string.search_result_all)` for the all route. A view model outlives the activity that is recreated after a language change, so the recreated screen receives the same view model and the same list. Nothing in the property resolves the titles again.

Suppose the all title is "All" in English and "Tout" in French, and the user switches from English to French with results open. Under the present lines, `tabs[0]` is built with "All" and still carries "All" after the switch. Under the new lines, the first read after the switch finds a different locale in the application's configuration, builds the list again, and `tabs[0]` carries "Tout". If the device only rotates, the locale part of the configuration is equal, and the read returns the list that already exists.

The simplest cure would be a getter that builds the list on every read. I prefer not to do that, because callers today get the same list instance each time, and an adapter or observer may read `tabs` often or compare its elements. I therefore keep the built list in `currentTabs`, next to a copy of the configuration it was built for. `Configuration.diff` masked with `ActivityInfo.CONFIG_LOCALE` tells me whether the locale differs, and it ignores changes such as orientation. The copy matters: the configuration object held by the resources can be updated in place, so keeping a reference to it could mean comparing it with itself. Registering a configuration callback on the application would also work, but it would need matching cleanup and would depend on the callback running before the screen reads the tabs.

The existing list expression moves into `createTabs`, which takes `application` as a parameter because the constructor parameter is not available inside a getter. The choice between the full and lite lists stays on `ServerConfig.isLiteBuild()`. It is now evaluated again on each rebuild, which is probably harmless because that value should be fixed for a build. `tabs` remains a read-only `List<MainContainerTab>`, so callers compile as before. A caller that stored the list before the switch still holds the old titles, so it has to be checked that the screen reads `tabs` again when its views are recreated. An app-specific language applied only to an activity's context would probably not reach the application's resources, and this change does not cover that case.

A test should construct the view model under one locale, change the application's locale, and check that the titles from `tabs` are in the new language while the routes and their order are unchanged. It should also check that two reads without a locale change return the same instance, and that an orientation change alone does not replace the list.

@@ -7,6 +7,8 @@
 package app.search.pager
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.common.ServerConfig
@@ -32,7 +34,29 @@
      */
     var savedEnterType: String = ""
     val results = MutableLiveData<List<SearchAllItemModel>>()
-    val tabs: List<MainContainerTab> = if (!ServerConfig.isLiteBuild()) {
+    /**
+     * Copy of the configuration that currentTabs was built for. It has to be a copy, because the
+     * resources may update their own configuration object in place.
+     */
+    private var tabsConfiguration = Configuration(application.resources.configuration)
+    private var currentTabs = createTabs(application)
+    /**
+     * The titles are resolved strings and this object outlives a language change, so the list is
+     * built again on the first read after the locale changes. Other reads return the same list.
+     */
+    val tabs: List<MainContainerTab>
+        get() {
+            val application = getApplication<Application>()
+            val configuration = application.resources.configuration
+            val changes = tabsConfiguration.diff(configuration)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                tabsConfiguration = Configuration(configuration)
+                currentTabs = createTabs(application)
+            }
+            return currentTabs
+        }
+
+    private fun createTabs(application: Application) = if (!ServerConfig.isLiteBuild()) {
         listOf(
             MainContainerTab(
                 "/app/search/result/all",
